The usage screen sends a fresh usage summary request every time it starts, and every reply that comes back is applied, whenever it arrives. If the screen is started twice, an older reply that arrives last overwrites the newer allowances and rebuilds the screen again. If the user switches account while a request is in flight, the reply's allowance list is stored on whatever account is current at that moment, so one account can show another's usage. Only the latest request should affect the screen, and allowances should only be stored for the account they were requested for.

Today `onStart` hides the progress indicator, builds a `Response.Listener` and a `Response.ErrorListener`, and fires a `UsageSummaryRequest`. Neither listener knows which request it belongs to. On success, `handleResponse` calls `showSoftUpdateMessage`, `Session.getInstance().updateResponse(response)`, and, when the allowance list is neither null nor empty, assigns it to `Session.getInstance().getCurrentAccount().allowanceUsages`, then re-runs `onCreate`. The failure branch and the error listener both call `onPageStarted` and re-run `onCreate`.

The first weakness is that `onStart` is a lifecycle hook and runs each time the fragment comes back to the foreground. Nothing cancels or marks an earlier request, so two or more can be in flight together. Network replies do not come back in order, so the last reply applied is whichever arrived last, not the one sent last. An older allowance list can replace a newer one, and `onCreate` runs once per reply, calling `showSummaryTitle`, `showDetailsTab` and the rest several times in a row.

The second weakness is the account. The allowance write targets `getCurrentAccount()` as it stands when the reply arrives, not the account the request was sent for. If the current account changes between sending and receiving, the reply for one account lands on another. Because a non-empty list replaces the existing one wholesale, the wrong account then shows the other account's usage until something refreshes it again.

I want one purpose here: a reply should only act on the request and account it was made for. To tie replies to requests I use a plain counter field on the presenter. `onStart` increments it and captures the new value in a final local that both anonymous listeners close over. When a callback fires, it compares its captured number with the field. If they differ, a newer request has been sent and this reply is stale. The Volley callbacks are probably delivered on the main thread, the same thread that runs `onStart`, so a simple `int` without synchronisation is enough.

I considered cancelling the older request instead. `UsageSummaryRequest` is built and executed inline, and its `execute()` hands it off without returning anything this presenter keeps. Cancelling would need a handle and probably a request-queue tag that this file does not have. The counter stays inside the presenter, needs nothing from other classes, and also covers a reply that is already on its way back when the newer request goes out.

For the account I capture `Session.getInstance().getCurrentAccount()` in `onStart`, next to the request number. When a successful reply arrives, I compare that captured reference with the session's current account. I do the comparison before calling `updateResponse`, because the session may rebuild its account objects from the reply. An identity check after that call could then fail even when the user never switched. A request sent while no account was selected never matches. That also stops the allowance write from dereferencing a null current account in that case, since writing to a missing account is never right.

The comparison is by reference, not by some account identifier. I only have `typeKey` to go on, and that is a type, not an identity, so two accounts of the same type would wrongly match. Whether other flows replace the current account with a fresh instance of the same account still has to be checked. If they do, the cost is a skipped allowance write, which a later refresh corrects. The present cost is wrong data on the wrong account.

What a stale reply does matters at each step. `onPageStarted` is still called first in both listeners, exactly as today, so whatever loading state it ends is not left hanging by the early return. After that, a superseded success reply returns without touching the session or the view, and a superseded error does not re-run `onCreate`. The newer request's own callback will do that work. I log the ignored request number with `L.logMessage`, which the file already uses for the detached-view case in `onCreate`.

An account mismatch is handled more softly than a superseded reply. The reply is still the latest one, so `showSoftUpdateMessage` and `updateResponse` run as before. Those are probably session-wide rather than tied to one account. Only the allowance assignment is skipped, with a log line, and `onCreate` still re-runs. That rebuilds the screen from the data the current account already holds, the same way the failure branch does today. The nested check sits inside the existing non-empty condition, so a null or empty allowance list behaves as it does now.

Two small private helpers hold the checks: one tells whether a request number is superseded, the other whether a captured account is still current. I put them next to the other members rather than inline in the listeners. The superseded check is needed in two listeners, and naming the rules keeps the callbacks readable. Nothing public changes. `IViewUsage` keeps its methods, and `UsageFragment` still constructs the presenter with `getActivity()` and itself and implements the same interface, so it compiles and behaves as before.

Take a first example. `onStart` runs twice, sending request 1 and then request 2, and the field ends at 2. Request 2's reply arrives with allowances X and request 1's reply arrives afterwards with older allowances W. Today the account ends with W and `onCreate` runs twice. With the new lines, request 2's reply matches 2 and stores X. Request 1's reply carries 1, which differs from 2, so it logs and returns after `onPageStarted`. The account keeps X and `onCreate` runs once.

Now a second example. Account A is current when `onStart` sends request 1, and the user switches to account B before the reply arrives with a non-empty list L. Today `getCurrentAccount()` returns B and B's allowances become L, which are A's figures. With the new lines, request 1 is still the latest, so it is not superseded. The captured A differs from the current B, so L is not stored. `updateResponse` still runs and `onCreate` rebuilds the screen from B's own allowances.

Some edge cases need no new handling. If the view is detached when a current reply arrives, `onCreate` already logs and returns early, as it does now. An error for the latest request still re-runs `onCreate`. The background thread at the end of `onStart` that calls `UsageConfiguration.getInstance` is untouched, because it plays no part in how replies are applied.

A test should pin down the ordering rule and the account rule. For ordering, call `onStart` twice, deliver the second reply and then the first, and assert that the session holds the second reply's allowances and that `onCreate`'s view calls happened once. A superseded error should cause no view calls. For the account rule, switch the session's current account between `onStart` and the reply, and assert that the new account's list is unchanged while `enableButtons` is still called. A plain single request should keep behaving exactly as today, on success, on a failure status and on a network error.

@@ -34,6 +34,11 @@
 
 public class UsageFragmentPresenter extends BasePresenter implements IUsagePresenter {
     private Context context;
+
+    // Number of the most recent usage summary request sent from onStart. Each request remembers
+    // the number it was sent with, and a reply whose number is no longer the latest is dropped,
+    // so an older reply arriving late can never overwrite the result of a newer one.
+    private int latestRequestNumber;
 
     public UsageFragmentPresenter(Context context, IViewUsage view) {
         super(view);
@@ -95,6 +100,12 @@
     public void onStart() {
         // The progress indicator is hidden before the request is sent.
         hideProgress();
+
+        // onStart runs every time the screen comes back, so several requests can be in flight
+        // at once. Remember which request this is and which account it was sent for.
+        final int requestNumber = ++latestRequestNumber;
+        final Account requestedAccount = Session.getInstance().getCurrentAccount();
+
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -103,14 +114,31 @@
 
             public void handleResponse(GetUsageSummaryResponse response) {
                 onPageStarted();
+
+                // A newer request has been sent since this one; its reply will rebuild the
+                // screen, so this one touches neither the session nor the view.
+                if (isSuperseded(requestNumber)) {
+                    L.logMessage("Ignoring usage summary reply for superseded request " + requestNumber);
+                    return;
+                }
+
                 if (response.isStatusSuccess()) {
+                    // Checked before updateResponse, in case the session rebuilds its accounts
+                    // from the reply.
+                    boolean sameAccount = isStillCurrentAccount(requestedAccount);
                     showSoftUpdateMessage(response);
                     Session.getInstance().updateResponse(response);
 
                     // A null or empty allowance list in the reply leaves the account's existing
-                    // allowances in place.
+                    // allowances in place. The list is only stored when the account it was
+                    // requested for is still the current one; otherwise it would be attached to
+                    // a different account.
                     if (response.getAllowanceUsages() != null && !response.getAllowanceUsages().isEmpty()) {
-                        Session.getInstance().getCurrentAccount().allowanceUsages = response.getAllowanceUsages();
+                        if (sameAccount) {
+                            Session.getInstance().getCurrentAccount().allowanceUsages = response.getAllowanceUsages();
+                        } else {
+                            L.logMessage("Ignoring allowance usages not requested for the current account");
+                        }
                     }
                     onCreate();
                 } else {
@@ -125,6 +153,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onPageStarted();
+
+                // An error for a superseded request must not rebuild the screen ahead of, or
+                // after, the reply to the newer request.
+                if (isSuperseded(requestNumber)) {
+                    L.logMessage("Ignoring usage summary error for superseded request " + requestNumber);
+                    return;
+                }
                 onCreate();
             }
         };
@@ -160,6 +195,21 @@
         }
     }
 
+    /**
+     * Tells whether a newer usage summary request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Tells whether the account a request was sent for is still the session's current account.
+     * A request sent while no account was selected never matches.
+     */
+    private boolean isStillCurrentAccount(Account requestedAccount) {
+        return requestedAccount != null && requestedAccount == Session.getInstance().getCurrentAccount();
+    }
+
     public interface IViewUsage extends IView {
         void showSummaryTitle(String navTitle);
         void enableButtons();
